The screen test helpers that look up a view by its text also return hidden views, so a test can pass on something the user never sees. Looking up a list item fails with a cast error when the same text appears earlier outside the list. Both lookups should consider only visible views. The item lookup should ignore text outside lists, and fail with a clear assertion if no list item shows it.

Both lookups promise a view "showing" a text, but find never asks whether a view is visible. It tests match on the view it is given, then goes through every child, so a TextView that is GONE, or that sits inside a GONE container, is as good a result as one on screen. For a screen test that is the wrong way to fail: an error label or empty-state message that is present in the layout but hidden satisfies withText, and the test passes while the user sees nothing.

itemWithText has a second problem on top of this. It takes the first view withText finds and climbs parents until one is a RecyclerView. If that first view is a heading above the list, the climb never meets a RecyclerView, and the cast of parent to View eventually breaks, either on a parent that is not a View or on a null parent. The row that does show the text is never considered, and the exception says nothing about the text that was wanted.

I put the visibility check at the top of find, because both lookups go through it and returning null there drops a hidden container together with everything in it. Checking visibility only in the match condition would not do: a visible TextView inside a GONE parent would still be accepted. For the item lookup, being inside a list becomes part of the match, so the search moves on past a heading. The climb goes into a small helper that returns null when it runs out of View parents. It still climbs past the receiver, so calling itemWithText on a view that already lies inside a row keeps working. With nested lists the nearest RecyclerView still wins.

Take a screen with a heading "Orders" above a list whose first row also reads "Orders". Today itemWithText("Orders") picks the heading and ends in a cast failure; afterwards it returns the row. Take a TextView "Nothing here" set to GONE: today withText("Nothing here") returns it, afterwards it throws the AssertionError saying no view shows that text. If only a heading carries the text, itemWithText now throws an AssertionError saying that no list item shows it, followed by the texts found.

The signatures stay as they are, but a test that leans on finding a hidden view will now fail, which is the point; whether any does still has to be checked. INVISIBLE counts as hidden just like GONE. Ancestors above the receiver are not examined, so visibility is judged from the receiver downwards. A test should pin down a GONE label, a visible label in a GONE container, a heading that repeats a row's text, and a text that appears only outside the list.

@@ -45,18 +45,29 @@
     /** Texts of every item of the list, each scrolled into view in turn. */
     fun RecyclerView.itemTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { texts(item(it)) }
 
-    /** The first view under root showing exactly text. */
-    fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text }
+    /** The first view under root showing exactly text; hidden views do not count. */
+    fun View.withText(text: String): View = find(this) { shows(it, text) }
         ?: throw AssertionError("no view shows \"$text\" in ${texts(this)}")
 
-    /** The list item (a RecyclerView's child) showing text, for a click. */
+    /** The list item (a RecyclerView's child) showing text, for a click; text outside a list does not count. */
     fun View.itemWithText(text: String): View {
-        var view = withText(text)
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val match = find(this) { shows(it, text) && listItem(it) != null }
+            ?: throw AssertionError("no list item shows \"$text\" in ${texts(this)}")
+        return listItem(match)!!
     }
 
+    private fun shows(view: View, text: String): Boolean = view is TextView && view.text.toString() == text
+
+    /** The RecyclerView's child that view is or lies in, or null outside a list. */
+    private fun listItem(view: View): View? {
+        var item = view
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
+
+    /** The first match in view and what is under it, leaving out hidden views with all they contain. */
     private fun find(view: View, match: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
